When one of the two token-first submits (`getEntCbrtModSubmit` and `getEntTbModSubmit`) fails while fetching its token, the listener gets only the request code and the exception. It cannot tell that nothing was submitted yet. Let the listener recognise such a fault, so that a screen can safely offer a retry instead of treating the remittance as possibly sent. Code and exception must still arrive as they do today.

Both token-first submits handle a failure of the token step in their task's `onTaskFault`. It obtains a `Message`, puts the caller's code in `what` and the exception in `obj`, and hands it to the listener. The comments there say this is deliberate: the fault should look like any other fault for that request. That is convenient for a listener that only shows an error, but it drops a fact this service knows. A token failure comes before the submit, so no modification has gone out, whereas a fault from the submit itself leaves the outcome open.

For a money transfer that difference matters. After a token failure the user can simply try again; after a failed submit the screen should probably send them to check the record first. Guessing from the exception is a poor substitute, since a network error can plausibly occur in either step. The place that knows the stage is the handler that builds the message, so the marker belongs there.

I want to carry it in `arg1`, which `Message` already offers and these handlers leave unset. Using a different `what` would break the rule that a reply arrives under the caller's code, and wrapping the exception would change what listeners find in `obj`. A new listener method would reach every implementer, far more than this needs. A public constant, `FAULT_BEFORE_SUBMIT`, gives the value a name listeners can compare with. It has to be non-zero, because a message from `Message.obtain()` starts with `arg1` at 0. With a caller code of 7 and an `IOException` from the token step, the listener today receives `what` 7, `arg1` 0 and the exception in `obj`. Afterwards it receives `what` 7, `arg1` 1 and the same exception. A fault from the submit, say also under code 7, does not pass through these handlers and probably still arrives with `arg1` 0.

That last point rests on the shared callback not using `arg1` for something of its own, which I still have to check, because a clash would make the marker ambiguous. The fragments that build this service pass themselves as the listener, and one that reads only `what` and `obj` notices nothing. The message is pooled, so a listener that acts on the marker later should copy the value rather than hold on to the message. The comment claiming the same shape as the other fault paths stops being accurate, so it has to mention the marker; the one on the second submit should say so too.

A test should make the token step fail for each of the two submits and pin all three fields: the caller's code, the marker and the very same exception instance. A companion case should let the token succeed and the submit fail, and check that the marker is absent. That second case matters most, since wrongly marking a submit fault would invite a duplicate submission.

@@ -48,6 +48,14 @@
  */
 public class MEBModifyService extends MEBBaseService {
     /**
+     * Value of arg1 in the fault message when {@link #getEntCbrtModSubmit} or
+     * {@link #getEntTbModSubmit} fails in its token step. The modification has not been submitted
+     * at that point, so the listener may offer a plain retry. It is non-zero because arg1 of a
+     * freshly obtained Message is 0.
+     */
+    public static final int FAULT_BEFORE_SUBMIT = 1;
+
+    /**
      * A single remittance interface, fetched once in the constructor and reused by every request
      * method below.
      */
@@ -229,12 +237,13 @@
             }
 
             // A fault is turned into a pooled Message whose what is the caller's code and whose
-            // obj is the exception, the same shape the listener receives from the other fault
-            // paths.
+            // obj is the exception, as the listener expects from the other fault paths. In
+            // addition, arg1 tells it that the token step failed and nothing was submitted.
             @Override
             public void onTaskFault(Exception exp) {
                 Message msg = Message.obtain();
                 msg.what = code;
+                msg.arg1 = FAULT_BEFORE_SUBMIT;
                 msg.obj = exp;
                 getListener().onTaskFault(msg);
             }
@@ -271,12 +280,14 @@
                         handler);
             }
 
-            // Reports a failure of the token step under the caller's code, so the listener sees it
-            // like any other fault for this request.
+            // Reports a failure of the token step under the caller's code, so the listener can
+            // handle it like any other fault for this request, or check arg1 to learn that
+            // nothing was submitted.
             @Override
             public void onTaskFault(Exception exp) {
                 Message msg = Message.obtain();
                 msg.what = code;
+                msg.arg1 = FAULT_BEFORE_SUBMIT;
                 msg.obj = exp;
                 getListener().onTaskFault(msg);
             }
